The comments tests cover listing, sending, editing, deleting, reacting and attaching, plus the quick reply from a notification. Nothing covers answering a comment through Reply in its own row menu on the comments screen. A reply that lands under the wrong comment, or loses its target when edited, would go unnoticed. The quick reply to a task that has only a system message is also checked by its text alone, not by whether it wrongly answers that message. We want the tests to pin down which comment, if any, each of these comments answers, because that is what keeps a conversation readable.

The class comment sums up what is covered: list, send with mentions and task links, edit, delete, react, attach a file, and the quick reply. The quick reply is the only kind of answer in that list. Replying from the comments screen itself, through a row's menu, is a separate path through the app. It starts from a row the user picked, where the quick reply starts from a notification, so the quick reply passing says little about it.

The link that matters is `comment_id`. The quick reply test already reads it from the stored row and compares it with the id of the notified comment, and its own comment says that this threads the reply under the question. I take the reply from the menu to store its target in the same field, which is probably so, since both end up as comments on the same task. If the screen used another field, the new case would fail at its first comparison and say so plainly.

Reading the field inline, as the quick reply test does today, only suits a row that has a target. With a stored `comment_id` of 7 and a question whose id is 7, the present line compares "7" with "7" and passes. With no `comment_id` in the row, `get` returns null and the chained `getAsString()` throws a `NullPointerException`, so the test stops with a crash and never states what was expected.

I also need to express the opposite result, a comment that answers nobody, and the inline form cannot do that. So I want one small reader, `answered`, which returns the target's id as a string, or null when there is none. A missing field and a field holding a JSON null have to count as the same thing, because a client may leave the field out or send it empty, and either way the comment stands on its own. For the 7 example it still gives "7", and for a row without the field it gives null, which `assertEquals` then reports as a mismatch. I considered asserting `has("comment_id")` to be false, but that would reject a harmless explicit null.

The system message case has the clearest hole. After "Papel reciclado" is sent, the test waits until a comment with that text is stored and the quick screen is finishing, and then moves on to the next notification. Suppose the system message has id 12 and the app stores the reply with `comment_id` 12. The text still matches, the screen still finishes, and the test passes. With the target read as well, the same row gives "12" where null is required, and the test fails. For a reply stored without a target the result is null and nothing changes.

For the menu path, one comment and one reply are not enough. If the screen attached every reply to the newest comment, a task with a single comment would hide the mistake. So the question is sent first, a second comment follows it, and the reply is picked on the question's row. If the question is 7 and the later comment 8, a wrong implementation stores 8 and the comparison with "7" catches it.

The other mistake worth catching is state that lingers. Choosing Reply has to make the screen remember a target until the next send, and if it forgets to clear it, every later comment silently joins the same thread. Sending one more ordinary comment straight after the reply and requiring that it answers nobody covers this.

Editing a reply deserves its own case. Edit reuses the same input and send button, so a reply whose text changes could lose its target, or be stored as a fresh comment. I keep the row returned when the reply is sent and wait for that very row to take the new text. That already rules out a second comment being created in its place. Then I check that its target is still the question.

Each of these steps needs the previous one to be fully in, both on the server and on screen, before a row menu is opened or another comment is sent. A reload that arrives late could replace the list in the middle of a step. I therefore put sending, waiting for the stored row, a settled queue and the visible text into one helper that returns the stored row. The existing `send` stays as it is, since its callers wait for outcomes of their own.

I write the questions through the screen too, as the signed-in user, so no extra seeding is needed and the ids come from the rows the store returns. That does leave replying to another user's comment from the menu uncovered. The target should not depend on who wrote it, and the quick reply already answers a comment that arrives by push. The class comment gains replying in its list, so that it matches what the tests now cover.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** Comments on a task: list, send with mentions and #task links, edit, delete, react, attach a file; quick reply. */
+/** Comments on a task: list, send with mentions and #task links, reply, edit, delete, react, attach a file; quick reply. */
 @Config(qualifiers = "h2000dp")
 public class CommentsTest extends AppTestBase {
 
@@ -101,6 +102,13 @@
     }
 
 
+    /** The id of the comment that the stored one answers; null when it answers none. */
+    static String answered(JsonObject c) {
+        // A row without `comment_id` and a row where it is a JSON null mean the same: the comment
+        // belongs to the task itself.
+        return c.has("comment_id") && !c.get("comment_id").isJsonNull() ? c.get("comment_id").getAsString() : null;
+    }
+
     /** Types the text key by key, as the app sees a user type (searches start while typing). */
     static void type(EditText input, String text) {
         // Appending one char at a time makes each keystroke a separate edit of the field. The wait
@@ -255,6 +263,49 @@
         pick(comments, "Orçamento enviado ao cliente", R.id.context_menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the deletion", () -> sent.has("deleted_at") && texts(comments).contains(comments.getString(R.string.deleted_comment)));
+    }
+
+    /** Sends the comment, waits until it is on the server and on screen, and returns its stored row. */
+    static JsonObject sendAndAwait(Activity a, String taskId, String text) {
+        send(a, text);
+        await("the comment", () -> stored(taskId, text::equals) != null && settled() && texts(a).contains(text));
+        return stored(taskId, text::equals);
+    }
+
+    /**
+     * Reply in a row's menu ties the next comment to that row's comment, and only that one: the
+     * comment sent after it stands on its own again.
+     */
+    @Test
+    public void repliesToTheCommentPickedInItsMenu_andTheCommentAfterThatAnswersNone() {
+        String id = task("Escolher a foto da capa");
+        Activity comments = openComments(id, "Escolher a foto da capa");
+        JsonObject question = sendAndAwait(comments, id, "Qual foto vai na capa?");
+        // With a later comment in between, a reply tied to the newest comment would be noticed.
+        sendAndAwait(comments, id, "O prazo é sexta");
+
+        pick(comments, "Qual foto vai na capa?", R.id.context_menu_reply);
+        JsonObject reply = sendAndAwait(comments, id, "A foto do mar");
+        assertEquals(question.get("id").getAsString(), answered(reply));
+
+        JsonObject after = sendAndAwait(comments, id, "Fecho a capa amanhã");
+        assertNull(answered(after));
+    }
+
+    /** Editing changes what a reply says, not which comment it answers. */
+    @Test
+    public void anEditedReplyStillAnswersTheSameComment() {
+        String id = task("Imprimir o convite");
+        Activity comments = openComments(id, "Imprimir o convite");
+        JsonObject question = sendAndAwait(comments, id, "Quantos convites?");
+        pick(comments, "Quantos convites?", R.id.context_menu_reply);
+        JsonObject reply = sendAndAwait(comments, id, "Duzentos");
+
+        pick(comments, "Duzentos", R.id.context_menu_edit);
+        send(comments, "Duzentos e cinquenta");
+        // `reply` is the store's row, so the wait ends only when that same comment is changed.
+        await("the edit on the server", () -> "Duzentos e cinquenta".equals(reply.get("text").getAsString()));
+        assertEquals(question.get("id").getAsString(), answered(reply));
     }
 
     @Test
@@ -390,7 +441,7 @@
         await("the reply on the server", () -> stored(id, "Vamos de Open Sans"::equals) != null && quick.isFinishing());
         // The reply's `comment_id` equals the pushed comment's id, which threads the reply under
         // the question.
-        assertEquals(question.get("id").getAsString(), stored(id, "Vamos de Open Sans"::equals).get("comment_id").getAsString());
+        assertEquals(question.get("id").getAsString(), answered(stored(id, "Vamos de Open Sans"::equals)));
         assertEquals(home.getString(R.string.info_commentSuccessfullyCreated), ShadowToast.getTextOfLatestToast());
     }
 
@@ -431,6 +482,8 @@
         dialog.<EditText>findViewById(R.id.txtTextComment).setText("Papel reciclado");
         dialog.findViewById(R.id.btnSendComment).performClick();
         await("the comment on the server", () -> stored(id, "Papel reciclado"::equals) != null && quick.isFinishing());
+        // The system message that was pushed must not be stored as the comment being answered.
+        assertNull(answered(stored(id, "Papel reciclado"::equals)));
 
         // another comment's notification, then the task is deleted before the user replies
         String gone = task("Descartar o rascunho");
